Removing the vote preview from the test screen only forgets the draft locally. The draft the publish page created stays in the vote component and is never cleaned up. Deleting the preview should also delete that draft in the component, so the Weibo flow can be tested end to end.

Right now the preview's delete listener, mOnDeleteVotePreviewListener, resets mDraftId and mVoteInfoJson to empty strings and empties mVoteViewContainer. Nothing tells the vote component that the draft is gone. A draft obtained through the publish page result therefore outlives its preview, and the next gotoPublishForWeibo simply passes "" as the draft id. The screen has no way to test that a discarded Weibo draft is really discarded.

The activity already knows how to delete votes. The delete_vote button fires event_ndvote_delete_votes with a String[] under "voteIds" and reads a Boolean[] back under "deleteResult". onActivityResult passes the draft id as "voteId" to the create event, so the component probably accepts a draft id wherever it expects a vote id. I use the same event in the listener with a one-element array holding mDraftId. I am not adding a new button, because the layout ids are fixed and the preview's own delete action is the natural trigger.

Deletion is skipped when PublishHelper.isEmpty(mDraftId) holds. That covers the "" default. It probably also covers a null left behind by a result without a "draftId" extra, since the publish button already relies on the same check. The local state is cleared whatever the deletion returns, so the preview always disappears as it does today. The result array is checked for null and length before index 0 is read, and only that one entry is logged. The delete-votes button's loop over delete.length does not fit a single id. The class header comment and the listener's Javadoc both describe what the listener does, so both need to say that it now deletes the draft.

For example, with mDraftId "5b98..." and a preview shown, tapping delete today only clears the fields and the container. Afterwards the component receives event_ndvote_delete_votes with voteIds ["5b98..."], logs the first deleteResult entry, and then clears as before. With mDraftId "" no event fires and the behaviour is unchanged. A test should pin down both cases.

@@ -4,7 +4,7 @@
  * votes. The Weibo publish flow carries state. gotoPublishForWeibo opens the publish page for a
  * result. onActivityResult stores the returned draft id and vote JSON and fires the create event
  * at once. The "publish" and "get view" buttons later reuse those stored values, while the
- * preview's delete listener clears them.
+ * preview's delete listener deletes the stored draft in the vote component and clears them.
  */
 package com.nd.sdp.android.ndvote.module;
 
@@ -188,10 +188,24 @@
     }
 
     /**
-     * Clears both stored values and the preview, so "publish" and "get view" fall back to their
-     * empty-value toasts.
+     * Deletes the stored draft through the vote component when there is one, then clears both
+     * stored values and the preview, so "publish" and "get view" fall back to their empty-value
+     * toasts. The local state is cleared whatever the deletion returns.
      */
     private View.OnClickListener mOnDeleteVotePreviewListener = view -> {
+        if (!PublishHelper.isEmpty(mDraftId)) {
+            MapScriptable<String, Object> params = new MapScriptable<>();
+            String[] ids = new String[]{mDraftId};
+            params.put("voteIds", ids);
+            MapScriptable[] results = AppFactory.instance().getIApfEvent().triggerEventSync(getApplicationContext(), "event_ndvote_delete_votes", params);
+            if (null != results && results.length > 0) {
+                MapScriptable<String, Object> result = results[0];
+                Boolean[] delete = (Boolean[]) result.get("deleteResult");
+                if (null != delete && delete.length > 0) {
+                    Log.d(TAG, "delete draft id = " + ids[0] + " ,result = " + delete[0]);
+                }
+            }
+        }
         mDraftId = "";
         mVoteInfoJson = "";
         mVoteViewContainer.removeAllViews();
